The feedback screen forgets everything the user has typed as soon as it is left without a successful submit. Pressing back by mistake, switching away, or the system killing the app in the background all lose a message that may have taken a while to write. Unsent feedback should be kept as a draft, including when leaving after a failed submit, and shown again with its character count the next time the screen is opened. A successful submit should discard the draft, so the next visit starts empty. Text that is only spaces is not worth keeping.

The activity binds an EditText, adds an emoji filter to it in onCreate, keeps a length counter in step through onTextChanged, and on the right action-bar button trims the text and sends it. The only lasting outcome is the request. If the user leaves the screen without submitting, the text lives only in the view. The view's own instance state covers rotation, but not a back press, which destroys the activity for good, and not a cold start after the process dies. The header comment says that on failure the screen "stays open with the text kept", but that only holds while the user stays on the screen. If they give up and leave after a failure, the message is gone.

The activity already has a natural lifecycle point for keeping text: onPause runs for every way of leaving, whether back, home, another activity, or finish(). SharedPreferences through the activity's own getSharedPreferences(..., MODE_PRIVATE) is enough storage for one string and needs nothing beyond the platform and one import. I considered a discard-confirmation dialog on back instead. It covers only the back press, not the process being killed, and it nags the user rather than helping them. I also considered onSaveInstanceState, but that is the mechanism that already fails here, because it does not survive a deliberate back press.

Restoring belongs in onCreate after ThankUtils.addEmojiFilter, so the restored text passes through the same filters as typed text. A draft written under an older filter set, or one longer than a maxLength filter that probably sits in the layout, is then trimmed the same way typing would trim it. For that reason the cursor goes to etFeedback.getText().length() after setText, not to the draft's own length, which could point past the end and throw. setText goes through the text watcher, so onTextChanged refreshes the counter. When there is no draft, nothing fires, so the explicit updateFontCount call stays. I move it after the restore and rewrite its comment, because "onTextChanged fires only on later edits" would no longer be the whole story.

Saving happens in an onPause override that calls super first, since BaseActivity may do its own work there. The success path is the tricky part. onRxSuccess calls finish(), and onPause still follows, so saving unconditionally would write the just-submitted text straight back as a draft. A boolean field set in onRxSuccess before finish() suppresses that, and clearDraft() runs in the same place so the stored copy goes away at once rather than waiting for a later pause. On failure the flag stays false, the screen stays open with the text as before, and whenever the user leaves, the text is stored.

Blank text gets special handling. The submit path already rejects a message that is empty after trimming, so storing "   " as a draft would only bring back something that cannot be sent. saveDraft therefore removes the key when the trimmed text is empty. That also covers the user deliberately clearing the field to throw a draft away. Non-blank text is stored untrimmed, exactly as typed, because the counter counts before trimming and the restored field should look the same as when the user left it.

Take "The app crashes on launch", typed and then abandoned with back. Today it is lost, and the next visit shows an empty field and a counter of 0 over the limit from R.integer.length_et_feedback. With the change, onPause stores the string, and the next onCreate restores it with the cursor at the end. The counter reads 25 over that same limit, set by the watcher and again by the explicit call. Now take "   " and back. The trimmed length is 0, so any earlier draft is removed and the next visit is empty, just as today. A successful submit of real text shows the server message, sets the flag, clears the key, and finishes, and the pause that follows writes nothing.

Everything that callers depend on is unchanged. The two @BindView fields keep their names and types, so the generated view binder that assigns etFeedback and tvFontCount still compiles and binds the same views. The request payload, the toasts and their order, and the loading dialog calls are untouched. The new preference file and key are local to this screen and have nothing to do with any server format. The header comment gains a sentence about drafts, and the comment in onRxSuccess now says that the draft, not just the on-screen text, is kept after a failure.

There is one edge case. Only a single draft is kept per installation. If another account signs in on the same device, it would see the previous user's unsent text. That seems acceptable for a feedback form, but if it matters, the key could include app().getUUID() later.

A test should check that text survives destroying and recreating the activity after a back press, and that the counter shows the restored length. It should check that whitespace-only text leaves no draft behind and that an earlier draft is removed when the field is cleared. It should also check that after a successful submit, a fresh activity opens empty. After a failed submit followed by leaving, the text should come back.

@@ -2,10 +2,12 @@
  * Collects a free-text feedback message with a live character counter, and submits it from the
  * action bar's right button. The text must be non-empty after trimming. On success the server
  * message is shown and the screen closes, while on failure the screen stays open with the text
- * kept.
+ * kept. Text that has not been submitted is kept as a draft whenever the screen is left and is
+ * restored on the next visit, and a successful submit discards it.
  */
 package com.ixmenia.thank;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
     @BindView(R.id.tv_font_count)
     TextView tvFontCount;
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback has been accepted, so leaving the screen does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,24 @@
         setActionBarTitle(R.string.title_want_to_ridicule);
         setActionBarRightVisible(true);
         setActionBarRightText(R.string.submit);
-        // The counter is set once at creation, because onTextChanged fires only on later edits.
-        updateFontCount(etFeedback.getText());
         // ThankUtils adds an emoji filter to the input field.
         ThankUtils.addEmojiFilter(etFeedback);
+        // A draft left unsent on an earlier visit is restored after the filters are in place, so
+        // it passes through them like typed text.
+        restoreDraft();
+        // The counter is also set here, because onTextChanged fires only when the text changes
+        // and there may be no draft to restore.
+        updateFontCount(etFeedback.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft whenever the screen goes to the background or is
+        // left without a successful submit, so it survives the process being killed.
+        if (!mSubmitted) {
+            saveDraft(etFeedback.getText().toString());
+        }
     }
 
     @OnTextChanged(R.id.et_feedback)
@@ -51,6 +73,32 @@
         // For example, 12 characters with a limit of 200 shows "12/200". The length is counted
         // before trimming.
         tvFontCount.setText(String.format("%d/%d", s.length(), getResources().getInteger(R.integer.length_et_feedback)));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            etFeedback.setText(draft);
+            // The filters may shorten the draft, so the cursor goes to the end of what was kept.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // A blank message could never be submitted, so it removes any earlier draft instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -72,7 +120,9 @@
                     dismissLoadingDialog();
                     showToastLong(result.msg);
                     // The activity closes only on success, so after a failure the user can retry
-                    // with the same text.
+                    // with the same text, which is also kept as a draft if the screen is left.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
 
